Comments with more than two replies can be opened up in the video comment list, but the row forgets this as soon as it is bound again. Scroll away and back, or let the list refresh, and the thread is folded up, so the reader has to tap through the same replies again. An opened thread should come back as far as the reader had opened it, until they close it. Since a plain refresh will then no longer fold threads, the hosting screen also needs a way to fold all of them at once.

The place where this goes wrong is the construction of the nested reply list. Every bind creates a fresh YQCommentReplyListAdapter and hands it the full reply list through setAllReplies. Whatever the previous reply adapter had revealed is held only by that previous object, so it is gone once the row is bound again. The comment above the construction says as much: reply state does not survive rebinding the row.

The footer handlers show the same gap from the other side. A tap on the load-more control that passes the fast-click check calls loadMoreReplies and nothing else. A tap on the close control calls clearReplies and nothing else. Neither leaves a trace outside the reply adapter, so the next bind has nothing to go on. It looks at replys.size(), and if that is above two it shows the load-more control again, as though the reader had never touched it.

Take a comment with id 42 and three replies. The reader taps load-more once. Now the row is recycled and comes back: a new reply adapter is built, 3 > 2 holds, and load-more is visible again, with the earlier tap lost. With the new lines the tap stores 1 under 42. On the next bind load-more becomes visible as before, then loadMoreReplies runs once more, and the thread stands where the reader left it.

A longer thread works the same way. With ten replies and two taps, the stored value is 2, and the bind repeats the step at most twice. If replies remain hidden after that, load-more should stay on show and the reader carries on from there; a third tap brings the stored value to 3. If the reader taps close, the entry is deleted and the following bind opens nothing extra, which is what that tap asked for.

I count taps and do not store a number of visible replies, because the batch size belongs to YQCommentReplyListAdapter. For opening and folding a thread, this class only knows the two calls loadMoreReplies and clearReplies. Repeating the same call the same number of times gives the same result without this adapter learning how many replies a step reveals, and it keeps working if that number changes later.

Keeping the reply adapters themselves alive per comment is the other obvious route, and I decide against it. Each bind also wires a footer view and listeners that belong to the current holder, so a retained adapter would drag old views into a new row. It would also hold on to an old reply list after the comments are reloaded. A small integer per comment has neither problem.

The key is the comment id and not the position or the bean. Positions shift when a comment is inserted at the top or one is deleted, and a reload probably produces new bean objects for the same comments. The id stays attached to the thread through both. A SparseIntArray fits well here: the ids are ints, a missing key reads as 0, and 0 means exactly what it should, namely no extra steps.

The moment of the replay matters. It has to come after the footer has its starting visibility for this row, so I put it straight after the replys.size() > 2 check, inside the branch that handles a non-empty list. The reply adapter reports through its listener, which the comment in the close handler mentions, and that listener probably moves the footer between load-more and close. It has to be registered by then, or the row would show the opened replies with the wrong control.

I also tie the replay to the load-more control being visible, not only to the stored number. That is the same condition under which a reader can tap at all, so the bind never asks for a step that a person could not have taken. This relies on loadMoreReplies reporting back before it returns, which is probably so but worth checking in the reply adapter. If it reported later, the stored number would still limit the loop.

Replies can disappear between two binds. Suppose the stored value is 3 and the thread has shrunk so that one step already reaches the end. The loop stops after one step, and I write 1 back. Without that, the stored number would run ahead of what is on screen, and later replies would open further than the reader ever went. If the thread is down to two replies, load-more is not switched on here, no step runs, and 0 is stored.

There is one loss to make up for. Until now a host that wanted every thread folded could simply refresh the list, because any rebind did it. After this change a refresh keeps threads open, so that route is gone. I therefore add collapseAllReplies, which clears the stored counts and calls notifyDataSetChanged. It is public because only the screen knows when folding makes sense, for example when it moves to another set of comments.

For existing callers everything keeps compiling. YQBelvaBexDetailsActivity builds the adapter from its comment list, sets the two callbacks and calls likeComment, and none of those signatures move. What it will notice is the intended difference: opened threads stay open through its refreshes. Both footer handlers keep their fast-click check ahead of the new calls, so a tap that is rejected as too fast is not counted either.

The comment above the reply adapter construction would become false, so it has to be reworded. A new adapter is still built on every bind, but how far it was opened now comes back later in the same bind. The stored counts live only as long as this adapter does. That seems right to me, since the goal is to survive scrolling and refreshing, not to remember reading habits between visits to the screen.

A test should bind a comment with several replies, tap load-more once, bind it again and expect the same replies and the same footer control as after the tap. A second case should tap close before the rebind and expect the thread folded. A third should shorten the reply list between binds and check that the stored count falls with it. The last should open two different comments, call collapseAllReplies and find both folded, and it is also worth checking that opening one comment never opens another.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,13 @@
      */
     private TypedValue backgroundTypedValue = new TypedValue();
     private TypedValue headTypedValue = new TypedValue();
+
+    /**
+     * How many times the load-more footer was used for each comment, keyed by comment id. Binding
+     * reads it to open a thread as far as the user had it. A comment without an entry reads as 0
+     * and is shown folded.
+     */
+    private final SparseIntArray expandedReplyPages = new SparseIntArray();
 
     public YQVideoCommentListAdapter(List<YQComments.CommentsBean> data) {
         super(R.layout.item_video_comment, data);
@@ -183,8 +191,9 @@
 
         List<YQComments.CommentsBean> replys = item.getReplys();
 
-        // A new reply adapter is built on each bind, so reply state does not survive rebinding the
-        // row.
+        // A new reply adapter is built on each bind, so it starts folded. How far the user had
+        // opened the thread is kept in expandedReplyPages and restored further down, once the
+        // footer is set up.
         final YQCommentReplyListAdapter replyListAdapter = new YQCommentReplyListAdapter();
         replyListAdapter.setAllReplies(replys);
 
@@ -273,6 +282,8 @@
                     ToastUtils.showToast(mContext.getString(R.string.fast_text));
                     return;
                 }
+                // Counted before loading, so the next bind of this comment can repeat the step.
+                rememberReplyPage(item.getCommentId());
                 replyListAdapter.loadMoreReplies();
             }
         });
@@ -285,6 +296,8 @@
                 }
                 // Clearing goes through the reply adapter, which reports back through the listener
                 // below.
+                // The user folded the thread, so a later bind must not open it again.
+                forgetReplyPages(item.getCommentId());
                 replyListAdapter.clearReplies();
             }
         });
@@ -330,6 +343,9 @@
             if (replys.size() > 2) {
                 llLoadMore.setVisibility(View.VISIBLE);
             }
+            // Runs after the footer has its starting state, because the restore relies on load-more
+            // being visible and lets the listener above switch it to the close control.
+            restoreReplyPages(item.getCommentId(), replyListAdapter, llLoadMore);
         }
 
         // The highlight runs once. Clearing the flag keeps a later rebind of the same item from
@@ -337,6 +353,48 @@
         if (position == 0 && item.isCommentAnimation()) {
             startBackgroundAnimation(llCommentBg);
             item.setCommentAnimation(false);
+        }
+    }
+
+    /**
+     * Folds every reply thread the user has opened and rebinds the list. A plain
+     * notifyDataSetChanged keeps opened threads open, so the host calls this when they should all
+     * start folded again.
+     */
+    public void collapseAllReplies() {
+        expandedReplyPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one use of the load-more footer for the given comment.
+     */
+    private void rememberReplyPage(int commentId) {
+        expandedReplyPages.put(commentId, expandedReplyPages.get(commentId) + 1);
+    }
+
+    /**
+     * Drops the count for the given comment, so its next bind shows the thread folded.
+     */
+    private void forgetReplyPages(int commentId) {
+        expandedReplyPages.delete(commentId);
+    }
+
+    /**
+     * Repeats the load-more steps the user had taken for this comment. Each step is made only while
+     * the load-more footer is visible, which is also the only time the user could have tapped it.
+     */
+    private void restoreReplyPages(int commentId, YQCommentReplyListAdapter replyListAdapter, View loadMoreView) {
+        int pages = expandedReplyPages.get(commentId);
+        int restored = 0;
+        while (restored < pages && loadMoreView.getVisibility() == View.VISIBLE) {
+            replyListAdapter.loadMoreReplies();
+            restored++;
+        }
+        // The thread may have become shorter since the last bind. The count is lowered to the steps
+        // really made, so it does not run ahead of what is on screen.
+        if (restored < pages) {
+            expandedReplyPages.put(commentId, restored);
         }
     }
 
